The air-conditioner panel has a temperature bar, arc and label, but nothing ever moves them. Pressing plus or minus, holding either key, or using the volume keys sends the infrared code while the display keeps its initial value. F5 is called after every send, yet it does nothing. The panel should follow each plus or minus step that is sent successfully, stay within the bar's range, and show the last temperature again when the device is reopened. Without this, the screen gives the user a temperature that has nothing to do with what was sent.

Today the temperature widgets are wired up but never driven. In onCreateView the seek bar is disabled and given a listener. That listener copies any progress onto seekArcTempShow and formats mTextViewTemp through str_temp with value + 18. No code ever calls setProgress, so the listener never fires. F5 is called at the end of onCreateView, after both volume broadcasts and after each repeat in the runnable, but its body is empty. The display therefore stays at whatever the layout starts with, however many plus or minus codes go out.

All the code paths that send a temperature step exist already, and there are four of them. onClick maps text_hw_tempadd to 12037 and text_hw_tempsub to 12039. The runnable resends mLongKey every 300 ms while plus or minus is held. The VOLUME_UP and VOLUME_DOWN branches of RecvReceiver send 12037 and 12039. Each of them needs to move the display by one step, but only when the code actually goes out.

I give F5 a real job: refresh the bar, the arc and the label from a value saved for this device. Next to it goes a small step function that moves the progress by a delta, clamps it and saves it. The send sites call the step function after a successful write. F5 keeps its public signature and its existing call in onCreateView, so on open the panel shows the saved temperature.

For storage I use ETSave, which the file already uses for GroupIndex, DeviceIndex and IRType through put and get with string values. The entry name is a new prefix with the group and device indices appended, so each stored device keeps its own temperature. This adds a new entry and changes none of the existing ones. The indices are positions in ETPage, so a deleted device could probably leave a stale value for whichever device takes its slot. That only affects a display hint, so I accept it rather than inventing a device identifier.

The bounds come from the bar itself. The value is clamped to 0..seekBarTemp.getMax(), so no range is hard-coded here and the layout stays the single source of truth. At the top of the range, plus still sends its code, because sending is unchanged, but the display stays at the maximum. At 0, minus likewise leaves the display at 0.

When nothing usable is saved, F5 keeps the bar's current progress. That covers a null or empty string and a number that fails to parse, which is caught and printed in the file's usual e.printStackTrace style. One subtlety decides how the display is updated. SeekBar.setProgress does not notify the listener when the value is unchanged, and on first open the progress often equals the layout's own value. So the show helper sets the arc and formats the label itself, with the same str_temp formula and the same + 18 offset as the listener, instead of relying on the callback. As a result the label always matches the bar after F5, even on the first open.

"Successful" has to mean the same thing everywhere. onClick already treats a negative return from ETGlobal.mTg.write as an error, and it treats a null mTg or any exception the same way. So in onClick I step only when error is still false after the write check, and only for keys 12037 and 12039. A failed press still shows the existing dialog and leaves the temperature alone.

In the receiver branches and in the runnable, the write result is currently ignored. There I step only when write returns a non-negative value. An exception skips the step because the catch is reached first.

In the runnable, key is read from mLongKey. That field is only ever set to 12037 or 12039 in onLongClick, so the step is +1 for 12037 and -1 otherwise. The runnable's existing behaviour stays as it is: it returns when key is 0 or the code is missing, and it reschedules after 300 ms even after an exception, so its comment remains true.

I considered driving the display from the seek bar listener, for example by sending a code from onProgressChanged. That would reverse the flow. The bar is deliberately disabled, and the source of truth is the code that was sent, not the bar. I also considered stepping inside F5 itself, since it is already called after sends. But F5 cannot tell plus from minus, and it is also called from onCreateView, where nothing was sent. Keeping F5 as a pure refresh and adding a separate step function fits what the name suggests.

The bare F5 calls after the writes in the receiver and the runnable are no longer needed, because the step function shows the new value directly. I replace them with the guarded step calls. All of this runs on the main thread, since broadcast receivers and the fragment's Handler both use the main looper, so no synchronisation is needed. The widget fields are assigned in onCreateView before F5 runs. The runnable can fire after the view is torn down but before onDestroy, and even then the fields still point to the detached views, so nothing breaks.

Take a bar whose saved value is 6, so the label shows 24 through str_temp. Today a tap on plus sends 12037 and the label stays on its layout text. With the new lines the write succeeds, the progress becomes 7, the arc follows, the label shows 25 and "7" is saved for this group and device. Reopening the device then shows 25 straight away.

A second case: holding minus for about a second posts the runnable once the long press is recognised, which sends 12039 immediately and then every 300 ms, roughly two writes in all. Today nothing on screen moves. Now the progress drops by one per successful write and stops at 0 if it gets there. If the transmitter returns a negative value, the code is still retried on schedule, but the display does not move.

A test should pin down several things. Plus and minus move the progress by exactly one and clamp at 0 and at getMax(). A negative write result or a null transmitter leaves the progress and the saved value unchanged. The label text equals str_temp formatted with progress + 18 after F5, even when the progress did not change. The value saved for one group and device does not leak into another.

@@ -57,6 +57,12 @@
 	 */
 	private int mGroupIndex;  					// 点击传递的index
 	private int mDeviceIndex; 					// 点击传递的index
+	
+	/**
+	 * Prefix of the ETSave entry holding the last temperature progress of this device; the group
+	 * and device indices are appended so each stored device keeps its own value.
+	 */
+	private static final String TEMP_SAVE_KEY = "HWTemp";
 	
 	private SeekBar   seekBarTemp;
 	private TextView  mTextViewTemp;
@@ -283,8 +289,9 @@
 					byte[] bys = mDevice.GetKeyValue(12039);
 					if (bys == null)
 						return;
-					ETGlobal.mTg.write(bys, bys.length);
-					F5();
+					// The shown temperature follows only when the code was written without error.
+					if (ETGlobal.mTg.write(bys, bys.length) >= 0)
+						ChangeTemp(-1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -293,8 +300,8 @@
 					byte[] bys = mDevice.GetKeyValue(12037);
 					if (bys == null)
 						return;
-					ETGlobal.mTg.write(bys, bys.length);
-					F5();
+					if (ETGlobal.mTg.write(bys, bys.length) >= 0)
+						ChangeTemp(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -347,6 +354,11 @@
 	        {
 				error = true;
 	        }
+	        // A successful plus or minus moves the shown temperature by one step.
+	        if (!error && key == 12037)
+	        	ChangeTemp(1);
+	        else if (!error && key == 12039)
+	        	ChangeTemp(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
@@ -444,8 +456,52 @@
 		// instead.
 		return mIsModity || mLongKey != 0;
 	}
+	/**
+	 * Refreshes the temperature bar, the arc and the label from the value saved for this device.
+	 * When nothing usable is saved, the bar's current progress is kept.
+	 */
 	public void F5()
 	{
+		int value = seekBarTemp.getProgress();
+		String saved = ETSave.getInstance(getActivity()).get(GetTempSaveKey());
+		if (saved != null && saved.length() > 0)
+		{
+			try {
+				value = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		ShowTemp(value);
+	}
+	
+	/**
+	 * Moves the shown temperature by delta steps after a plus or minus code was sent, keeping it
+	 * within the bar's range, and saves the result for this device.
+	 */
+	private void ChangeTemp(int delta)
+	{
+		int value = ShowTemp(seekBarTemp.getProgress() + delta);
+		ETSave.getInstance(getActivity()).put(GetTempSaveKey(), String.valueOf(value));
+	}
+	
+	// Clamps value to 0..max of the bar and shows it on the bar, the arc and the label. The arc and
+	// label are set directly because setProgress does not notify the listener when the progress
+	// is unchanged.
+	private int ShowTemp(int value)
+	{
+		int max = seekBarTemp.getMax();
+		if (value < 0) value = 0;
+		if (value > max) value = max;
+		seekBarTemp.setProgress(value);
+		seekArcTempShow.setProgress(value);
+		mTextViewTemp.setText(String.format(Locale.getDefault(),getResources().getString(R.string.str_temp),(value + 18)));
+		return value;
+	}
+	
+	private String GetTempSaveKey()
+	{
+		return TEMP_SAVE_KEY + mGroupIndex + "_" + mDeviceIndex;
 	}
 	@Override
 	public void Back()
@@ -510,8 +566,9 @@
 			{
 				byte[] bys = mDevice.GetKeyValue(key);
 				if (bys == null)return;
-				ETGlobal.mTg.write(bys, bys.length);
-				F5();
+				// mLongKey is only ever 12037 (plus) or 12039 (minus), so the step follows the held key.
+				if (ETGlobal.mTg.write(bys, bys.length) >= 0)
+					ChangeTemp(key == 12037 ? 1 : -1);
 			}
 			catch( Exception ex)
 			{
